A ticket history entry keeps its discount, prices, amount and seat count only as text. Anything that wants to show "discounted" badges, sum amounts or compare two entries' prices has to parse those strings itself, and because equality is textual, "10" and "10.0" look like different prices. I'd like the entry to offer its amounts and seat count as numbers, say whether a discount applies, and compare the price fields of two entries by value. Stored text, equality, hashing and printing must stay exactly as they are.

Today the entry holds `discount`, `ticketPrice`, `normalTicketPrice`, `price` and `amount` as plain `String` fields. The constructor null-checks them and stores them unchanged. The field comment already admits the consequence: equality is textual, so "10" and "10.0" make different entries. `noOfSeats` is also a required string, and nothing in the class turns it into a count. Every consumer that needs a number has to parse these values itself, and each one will probably do it slightly differently.

The fix I want is numeric views next to the stored text. I do not want to replace the text. Callers build entries from network items by passing the raw strings straight through, and equals, hashCode and toString all work on those strings. Changing the field types would break that construction call and change hashing, so the fields stay exactly as they are. Everything new is computed on demand.

I considered normalising the amounts inside the constructor, for example by stripping trailing zeros. That would change what the fields contain and therefore what equals, hashCode and toString report, which is out of scope. Read-only accessors that parse when asked are the least invasive option and keep the current contract intact.

For the parsing I use `java.math.BigDecimal`, which needs a new import next to the `Intrinsics` one. Binary floating point would misrepresent prices, and `BigDecimal` keeps exact decimal values. It also lets me compare by value with `compareTo`, which ignores scale, unlike `BigDecimal.equals`. The private helper `parseAmount` returns null for null input, trims whitespace, returns null for a blank result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Null is the signal for "no usable number", because the stored text is free-form and could be anything the server sends.

There are five public accessors, one per amount field: `getDiscountValue`, `getTicketPriceValue`, `getNormalTicketPriceValue`, `getPriceValue` and `getAmountValue`. Each simply delegates to `parseAmount`. I keep the field names in the accessor names so it is obvious which text backs which number.

The seat count is a whole number, so `getSeatCount` returns an `Integer` rather than a `BigDecimal`. The constructor guarantees that `noOfSeats` is non-null, so I can call `trim` on it directly. A blank string gives null, and otherwise `Integer.valueOf` either succeeds or throws `NumberFormatException`, which I map to null. I do not reject negative or zero counts. The accessor reports what the text says, and judging plausibility belongs to whoever displays it.

`hasDiscount` answers the question consumers most likely derive from these fields. It returns true when the discount parses to a value with `signum() > 0`. Failing that, it returns true when both the ticket price and the normal ticket price parse and the ticket price is strictly lower. If neither condition holds, including when the text is unparseable, the answer is false. I chose a false default over an exception because the method serves display logic, and an unreadable amount should not claim a discount.

`sameAmountsAs` addresses the "10" versus "10.0" remark in the field comment without touching `equals`. It returns false for a null argument. Otherwise it compares the five amount fields pairwise through `amountEquals`. When both sides of a pair parse, that helper compares them with `compareTo(...) == 0`. When either side does not parse, it falls back to `Intrinsics.areEqual((Object) first, (Object) second)`, the same null-tolerant textual comparison that `equals` already uses. Two identical non-numeric strings therefore still count as the same, while a number against non-numeric text does not. The method deliberately ignores every non-amount field. It answers "do these two entries carry the same prices?", not "are these the same entry".

Some worked values. Take an entry with discount "10" and another with discount "10.0", all other amounts identical. `equals` stays false, because the comparison is still textual. `sameAmountsAs` returns true, because `new BigDecimal("10").compareTo(new BigDecimal("10.0"))` is 0. Next, take an entry with discount "0", ticketPrice "45.00" and normalTicketPrice "50". The discount has signum 0, so the first branch does not fire, but 45.00 compared with 50 is negative, so `hasDiscount` is true. With discount " 5 " the trimmed text parses to 5 and `hasDiscount` is true immediately. With discount "abc" and both prices "50", the discount is null and the prices compare equal, so the result is false.

For the seat count, a noOfSeats of "3" gives 3 and " 2 " gives 2. An empty string gives null, and so does "two". Because `Integer.valueOf` accepts a leading sign, "+3" gives 3. `BigDecimal` accepts exponent notation, so a price of "1e3" reads as 1000. I leave that as it is, since it is still a correct value for that text.

Several comments need to follow the change. The file's opening summary gains a sentence saying the numeric views parse on demand and never alter the stored text. The class documentation notes that amounts and the seat count can be read as numbers. The discount and price field comment keeps its statement about textual equality and points to `sameAmountsAs` and the value accessors. The comment on seats and noOfSeats mentions that `getSeatCount` reads the required count as a number. Nothing else in those comments becomes false. The constructor, `equals`, `hashCode` and `toString` are not touched, so the equals and hashing comments remain accurate.

The new public methods are purely additive. The construction call that passes a `TicketOrderId` and strings compiles exactly as before. Code that returns lists of these entries sees no change in their values, equality or printed form.

Tests should pin down the following. Each amount accessor parses plain, padded and decimal text, and returns null for blank or non-numeric text. `getSeatCount` returns null for empty and non-numeric input. `hasDiscount` is true for a positive discount alone, true for a lower ticket price with a zero discount, and false when prices are equal or unparseable. `sameAmountsAs` is true for "10" against "10.0" while `equals` on the same pair remains false. It is false against null, and it falls back to textual comparison for non-numeric pairs. A test should also assert that `hashCode` and `toString` of an entry are unchanged by calling any of the new accessors, since they read without caching anything.

@@ -4,9 +4,12 @@
  * and stores all of them unchanged; note, seats, saleDate and departTicketId may stay null. equals
  * and hashCode cover every field through the same null-tolerant comparisons, so two entries match
  * in hash-based collections only when every field matches. toString prints every field, using the
- * labels orderid, busid and multi_route where they differ from the field names.
+ * labels orderid, busid and multi_route where they differ from the field names. Numeric views of
+ * the amount fields and the seat count parse the stored text on demand and never change it.
  */
 package app.booking.model;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,8 @@
  * @property deptDate departure date
  * @property depTime departure time
  * @property noOfSeats seats count
+ *
+ * Amounts and the seat count can also be read as numbers through the numeric accessors below.
  */
 public final class TicketHistoryModel {
 
@@ -42,7 +47,8 @@
     public final String depTime;
     /**
      * Discount and price amounts are held as text, so equality is textual: "10" and "10.0" make
-     * different entries.
+     * different entries. Use sameAmountsAs to compare them by value and the ...Value accessors to
+     * read them as numbers.
      */
     public final String discount;
     public final String ticketPrice;
@@ -52,7 +58,7 @@
     public final String multiRoute;
     /**
      * Like note, seats and saleDate are not null-checked and may be null, while noOfSeats is
-     * required.
+     * required; getSeatCount reads it as a number.
      */
     public final String seats;
     public final String noOfSeats;
@@ -252,6 +258,88 @@
         this.hashed = hashed;
         this.tripType = tripType;
         this.bus = bus;
+    }
+
+    /**
+     * Discount as a number, or null when the text is blank or not a decimal number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Ticket price as a number, or null when the text is blank or not a decimal number.
+     */
+    public BigDecimal getTicketPriceValue() {
+        return parseAmount(ticketPrice);
+    }
+
+    /**
+     * Normal ticket price as a number, or null when the text is blank or not a decimal number.
+     */
+    public BigDecimal getNormalTicketPriceValue() {
+        return parseAmount(normalTicketPrice);
+    }
+
+    /**
+     * Price as a number, or null when the text is blank or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Amount as a number, or null when the text is blank or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Seat count as a number, or null when noOfSeats is blank or not a whole number. The value is
+     * reported as written; zero or negative counts are not rejected.
+     */
+    public Integer getSeatCount() {
+        String trimmed = noOfSeats.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the discount is a positive number, or when both prices are numbers and the
+     * ticket price is below the normal ticket price. Unreadable amounts never count as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discountValue = getDiscountValue();
+        if (discountValue != null && discountValue.signum() > 0) {
+            return true;
+        }
+        BigDecimal ticketPriceValue = getTicketPriceValue();
+        BigDecimal normalTicketPriceValue = getNormalTicketPriceValue();
+        return ticketPriceValue != null && normalTicketPriceValue != null
+                && ticketPriceValue.compareTo(normalTicketPriceValue) < 0;
+    }
+
+    /**
+     * Compares discount, ticketPrice, normalTicketPrice, price and amount with another entry by
+     * value, so "10" and "10.0" match here although equals keeps them apart. Pairs that do not both
+     * parse as numbers are compared as text. Other fields are ignored; null gives false.
+     */
+    public boolean sameAmountsAs(TicketHistoryModel other) {
+        if (other == null) {
+            return false;
+        }
+        return amountEquals(discount, other.discount)
+                && amountEquals(ticketPrice, other.ticketPrice)
+                && amountEquals(normalTicketPrice, other.normalTicketPrice)
+                && amountEquals(price, other.price)
+                && amountEquals(amount, other.amount);
     }
 
     /**
@@ -465,4 +553,36 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; null, blank or
+     * unparseable text yields null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts by value when both parse, ignoring scale; otherwise falls back to the
+     * same null-tolerant text comparison that equals uses.
+     */
+    private static boolean amountEquals(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return Intrinsics.areEqual((Object) first, (Object) second);
+    }
 }
